Creating a contest can leave half a contest behind. The match document is stored first, and its players are copied afterwards in separate writes that nobody checks. If the players cannot be read, the match stays in the game's collection with no players. If some player writes fail, the user still sees "Contest Created Succesfully!", because the main screen opens as soon as the writes are queued. Creation should be all or nothing: either the match and all of its matching players are stored, or nothing is. Success should be reported only once everything is stored, and any failure should be shown.

Today ContestCreate works in three steps. It first calls set on the match document under lowerMatchGame and match_uid. Inside that completion it reads the whole players collection. Inside the read's completion it starts one set per matching player, each under a subcollection named by player_type. Each of these writes is its own Firestore operation, and only the first two are checked for failure.

The weak part is the end of the chain. The comment there admits that the code after the loop "Runs as soon as the player writes are queued, not when they finish". The dialog is dismissed, MainActivity starts and the success toast appears while the player writes may still be running. Each player write's completion only dismisses the dialog when it succeeds. A failed player write is ignored, so the user never learns that a player is missing.

The order is a second cause. The match is written before the players are read. If the read fails, ContestFailed shows the error, but the match document already exists in the cricket collection. The cricket list fragments probably show it as a live match with "yes" in team_match_live and no players under it.

Here is a concrete case. Two IPL teams are picked and 22 players match. Under the present lines that makes one match write, one read and then 22 independent writes, with the main screen opened right after the loop. If the third of those writes is rejected, 21 players are stored, the toast still says the contest was created, and nothing is shown. If instead the players read fails, the match is stored with zero players and the toast shows "Error : " and the read's message.

I want the match and its players to be one unit. Firestore's WriteBatch, reached through firebaseFirestore.batch() from the library the file already uses, does this. Every set placed in a batch is committed together or not at all, and commit returns a single Task<Void>. So the flow becomes: read the players first, put the match set and one set per matching player into one batch, commit it, and only when the commit succeeds dismiss the dialog, open MainActivity and show the success toast. A failed read or a failed commit goes to ContestFailed as before. Because nothing is written before the read, a failed read leaves no match behind.

One alternative the code invites is to keep the separate writes and wait for all of them, counting completions or collecting the tasks and waiting on them together. That fixes the early navigation and could report failures. It still leaves a partly stored contest when one write fails, and it still writes the match before the read. A batch gives atomicity without any counting, so I prefer it. Splitting the players over several batches is another option, but it gives up that same guarantee.

A batch holds at most 500 writes. Two teams from one match type should stay far below that. Still, if the limit is passed, the commit would only fail with a less clear message, and splitting would break atomicity. So I count the writes as I add them, starting at one for the match. If the count passes a new MAX_BATCH_WRITES constant of 500, I refuse the contest before anything is written: the dialog is dismissed and a long toast says there are too many players. This is a new message a user could see, but only in that case.

What stays the same: the validation check, the "Please select all to create contest!" toast, the fields of team_match, the mapping from game name to lowerMatchGame, the matching rule (game and match type equal to the picks, team equal to one of the two teams), the nine player fields copied, the subcollection named by player_type and the document keyed by player_uids. set inside the batch replaces an existing document just as set did before, so the comment about the same two teams in the same minute overwriting a match still holds, and I move it next to the batch. The "Adding Players :)..." message still appears, now just before the commit. MainActivity is still started without finishing this activity.

To keep the new completion readable, I move the matching rule and the building of the player map into two small private methods, ContestPlayerMatches and ContestPlayerMap. Inside the listener the loop then just adds each match to the batch. The rule keeps the same evaluation order: game, then match type, then team one or team two. A player with a null field fails in the same way the present code would. team_match is now used inside the read's anonymous listener, so I declare it final.

The comments need the same care. The header comment says ContestCreate "writes the match document, copies matching players under it and then opens the main screen". The ContestCreate javadoc says the match is written first and one write starts per player. The progress dialog comment says a successful player write dismisses the dialog. Each of these becomes false, so each is rewritten to describe the read-then-batch flow. The two comments about player writes running after navigation disappear with the code they describe.

Now the same two examples under the new lines. With 22 matching players, the batch holds 23 writes. If the commit is rejected, none of the 23 is stored and the toast shows "Error : " and the commit's message, and the user stays on this screen to try again. If the commit succeeds, all 23 are stored before the main screen opens. If the players read fails, nothing at all is written and ContestFailed shows the read's error.

There is one behaviour to note when the device is offline. The present code already waits for the match set to complete before reading, and that completion needs the server. A batch commit behaves alike, so the non-cancelable dialog stays up until the server answers in both versions. This is no new hang. Zero matching players is still allowed: the batch then holds only the match document, as the present code would store too.

I need two new imports, DocumentReference and WriteBatch from com.google.firebase.firestore, placed among the existing Firestore imports in order. The existing tests call only FirebaseTimestamp, which I leave alone, so they keep passing. A test should pin down ContestPlayerMatches. A player of the picked game and type on team two should match. The same player with another match type, or on a third team, should not. A test for ContestPlayerMap should check that it holds exactly the nine player_ keys with the PlayerClass values. The batch flow itself needs a Firestore emulator or a mock to show that a failed read writes nothing.

@@ -4,8 +4,9 @@
  * view. For game and type picks it also loads the list for the next pick into
  * string_array_match_type or string_array_match_teams. Tapping the date view leads to onDateSet
  * and onTimeSet, which fill the view text and the digit strings that make up the match id.
- * ContestCreate reads the views back, writes the match document, copies matching players under it
- * and then opens the main screen.
+ * ContestCreate reads the views back and reads the players. It then stores the match document
+ * together with its matching players in one batch, which Firestore stores as a whole or not at
+ * all, and opens the main screen only once that batch is stored.
  */
 package com.selnolio.dreamstar;
 
@@ -32,9 +33,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -72,6 +75,8 @@
     String strDateDigits, strDateTimeDigits, lowerMatchGame;
     ImageView imageViewMainArtsPage;
     Button buttonContestMatchContest;
+    /** Firestore commits at most this many writes in one batch, the match document included. */
+    private static final int MAX_BATCH_WRITES = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +174,11 @@
     }
 
     /**
-     * Builds and stores one contest from the current view texts. The steps run strictly in order:
-     * the match document is written first. Only if that write succeeds are all players read, and
-     * only if that read succeeds does one write start for each matching player. A failure in
-     * either of the first two steps goes to ContestFailed.
+     * Builds and stores one contest from the current view texts. All players are read first, and
+     * nothing is written before that read succeeds. The match document and one write for each
+     * matching player then go into a single batch, so either the whole contest is stored or none
+     * of it is. The main screen opens only after the batch is stored. A failed read or a failed
+     * batch goes to ContestFailed.
      */
     private void ContestCreate() {
         final String match_game = textViewContestMatchGame.getText().toString();
@@ -194,14 +200,14 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Please Wait");
             progressDialog.setMessage("Creating Contest...");
-            // Not cancelable, so the screen stays blocked while writes run. A failure, a
-            // successful player write or the move to the main screen below dismisses it.
+            // Not cancelable, so the screen stays blocked while the players are read and the batch
+            // is stored. A failure or the move to the main screen below dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
             // Votes and views start at 0, both image fields hold the fixed text "image", and the
             // match is marked live with "yes".
-            Map<String, Object> team_match = new HashMap<>();
+            final Map<String, Object> team_match = new HashMap<>();
             team_match.put("team_match_uids",match_uid);
             team_match.put("team_match_game",match_game);
             team_match.put("team_match_type",match_type);
@@ -228,59 +234,48 @@
                 lowerMatchGame = "hockey";
             }
 
-            // set replaces any document already under this id, so the same two teams picked again
-            // for the same minute overwrite that match.
-            firebaseFirestore.collection(lowerMatchGame).document(match_uid)
-                    .set(team_match).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // Players are read before anything is written, so a failed read leaves no match
+            // behind. The match document and every matching player then go into one batch that
+            // Firestore stores as a whole or not at all.
+            firebaseFirestore.collection("players")
+                    .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
-                public void onComplete(@NonNull Task<Void> task_match) {
-                    if (task_match.isSuccessful()){
+                public void onComplete(@NonNull Task<QuerySnapshot> task_players) {
+                    if (task_players.isSuccessful()){
+                        // set replaces any document already under this id, so the same two teams
+                        // picked again for the same minute overwrite that match.
+                        DocumentReference matchReference = firebaseFirestore.collection(lowerMatchGame).document(match_uid);
+                        WriteBatch writeBatch = firebaseFirestore.batch();
+                        writeBatch.set(matchReference, team_match);
+                        int batchWrites = 1;
+
+                        // Reads the whole players collection and filters on the device.
+                        for (QueryDocumentSnapshot document : task_players.getResult()){
+                            PlayerClass playerClass = document.toObject(PlayerClass.class);
+                            if (ContestPlayerMatches(playerClass, match_game, match_type, team_one, team_two)) {
+                                // Each player goes into a subcollection of the match named by its
+                                // player_type and keyed by its player_uids. The cricket list
+                                // fragments read these subcollections by names such as ALL and BAT.
+                                writeBatch.set(matchReference.collection(playerClass.getPlayer_type()).document(playerClass.getPlayer_uids()),
+                                        ContestPlayerMap(playerClass));
+                                batchWrites++;
+                            }
+                        }
+
+                        // Splitting a larger contest over several batches would give up storing it
+                        // as a whole, so it is refused before anything is written.
+                        if (batchWrites > MAX_BATCH_WRITES){
+                            progressDialog.dismiss();
+                            Toast.makeText(ContestActivity.this, "Error : too many players for one contest!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         progressDialog.setMessage("Adding Players :)...");
-                        // Reads the whole players collection and filters on the device. The game
-                        // and match type must equal the picks, and the team must be one of the two
-                        // picked teams.
-                        firebaseFirestore.collection("players")
-                                .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                        writeBatch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
-                            public void onComplete(@NonNull Task<QuerySnapshot> task_players) {
-                                if (task_players.isSuccessful()){
-                                    for (QueryDocumentSnapshot document : task_players.getResult()){
-                                        final PlayerClass playerClass = document.toObject(PlayerClass.class);
-                                        if (playerClass.getPlayer_game().equals(match_game) && playerClass.getPlayer_match().equals(match_type)) {
-                                            if (playerClass.getPlayer_team().equals(team_one) || playerClass.getPlayer_team().equals(team_two)) {
-                                                Map<String, Object> team_players = new HashMap<>();
-                                                team_players.put("player_uids", playerClass.getPlayer_uids());
-                                                team_players.put("player_game", playerClass.getPlayer_game());
-                                                team_players.put("player_match", playerClass.getPlayer_match());
-                                                team_players.put("player_team", playerClass.getPlayer_team());
-                                                team_players.put("player_title", playerClass.getPlayer_title());
-                                                team_players.put("player_type", playerClass.getPlayer_type());
-                                                team_players.put("player_price", playerClass.getPlayer_price());
-                                                team_players.put("player_image", playerClass.getPlayer_image());
-                                                team_players.put("player_votes", playerClass.getPlayer_votes());
-
-                                                // Each player goes into a subcollection of the match
-                                                // named by its player_type and keyed by its
-                                                // player_uids. The cricket list fragments read these
-                                                // subcollections by names such as ALL and BAT.
-                                                firebaseFirestore.collection(lowerMatchGame).document(match_uid)
-                                                        .collection(playerClass.getPlayer_type()).document(playerClass.getPlayer_uids())
-                                                        .set(team_players).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<Void> task_team) {
-                                                        if (task_team.isSuccessful()){
-                                                            // Closes on the first successful player write while
-                                                            // the others may still be running.
-                                                            progressDialog.dismiss();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-
-                                    // Runs as soon as the player writes are queued, not when they
-                                    // finish. The dialog is closed here too, as no player may match.
+                            public void onComplete(@NonNull Task<Void> task_batch) {
+                                if (task_batch.isSuccessful()){
+                                    // Runs only once the match and all of its players are stored.
                                     progressDialog.dismiss();
                                     // MainActivity is started without finishing this activity, so
                                     // this screen stays on the back stack behind it.
@@ -288,13 +283,12 @@
                                     startActivity(intent);
                                     Toast.makeText(ContestActivity.this, "Contest Created Succesfully!", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    ContestFailed(task_players);
+                                    ContestFailed(task_batch);
                                 }
                             }
                         });
-
                     } else {
-                        ContestFailed(task_match);
+                        ContestFailed(task_players);
                     }
                 }
             });
@@ -308,6 +302,32 @@
     private void ContestFailed(Task<?> task) {
         progressDialog.dismiss();
         Toast.makeText(this, "Error : " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether a player belongs in the contest: its game and match type must equal the
+     * picks, and its team must be one of the two picked teams.
+     */
+    private boolean ContestPlayerMatches(PlayerClass playerClass, String match_game, String match_type, String team_one, String team_two) {
+        if (!playerClass.getPlayer_game().equals(match_game) || !playerClass.getPlayer_match().equals(match_type)) {
+            return false;
+        }
+        return playerClass.getPlayer_team().equals(team_one) || playerClass.getPlayer_team().equals(team_two);
+    }
+
+    /** Copies the player fields that are stored under a match. */
+    private Map<String, Object> ContestPlayerMap(PlayerClass playerClass) {
+        Map<String, Object> team_players = new HashMap<>();
+        team_players.put("player_uids", playerClass.getPlayer_uids());
+        team_players.put("player_game", playerClass.getPlayer_game());
+        team_players.put("player_match", playerClass.getPlayer_match());
+        team_players.put("player_team", playerClass.getPlayer_team());
+        team_players.put("player_title", playerClass.getPlayer_title());
+        team_players.put("player_type", playerClass.getPlayer_type());
+        team_players.put("player_price", playerClass.getPlayer_price());
+        team_players.put("player_image", playerClass.getPlayer_image());
+        team_players.put("player_votes", playerClass.getPlayer_votes());
+        return team_players;
     }
 
     /**
